The pull-to-refresh indicator follows the finger one for one with no limit. Once the pull is long enough to ask for a weather update, dragging further only carries the indicator deeper into the landscape and keeps it spinning, so nothing tells the user that extra pulling is pointless. Past that distance the pull should feel progressively heavier: the indicator should lag behind the finger, turn more slowly and settle short of a fixed maximum at any finger distance. Shorter pulls should look as they do now, and the finger distance that triggers an update must not change.

The scroll-move handler takes the finger's distance below the touch start, clamps upward moves to 0, and uses that number for everything. Divided by density it becomes `speed`, which goes to `updateVisuals`. Undivided it goes into the `velocity` field, which the header comment says is added to the input offset to give the view's target Y. So the indicator's place is the finger's distance exactly, however long the drag.

That is right up to the point where a release would ask for an update, which is a speed above 60. After that the pull has achieved all it can, yet the view keeps the same pace. The only cue in `updateVisuals` is the icon alpha jumping to 1, while rotation grows linearly with no bound. Someone who pulls three times as far as needed sees an indicator three times as far down, turned three times as much.

The useful split is between what the finger did and what the view shows. The finger's distance has to keep deciding the update, because that is the gesture people have learned. The view's distance can be a function of it: the identity while the pull still counts for something, and a flattening curve beyond. Today one local value plays both roles, so I separate them in the handler into `distance` and `pull`.

The simplest alternative is a hard clamp, taking the smaller of the distance and a maximum. It bounds the travel in one line, but the view would stop dead in mid-drag, which reads as a stuck control and gives no sense of rising weight. Scaling everything past the trigger by a constant factor feels heavier but never settles, so a long enough drag still sends the view too far. I want both properties, the slowing and the bound.

A rational curve gives both with plain arithmetic. With an excess past the trigger and a slack equal to the room left below the maximum, the extra travel is slack times excess over the sum of excess and slack. Its slope is 1 where the excess is 0, so the indicator does not jerk as resistance sets in. By the time the excess equals the slack, the extra travel is half the slack, and for larger values it approaches the slack without passing it. An exponential would behave much the same but would be harder to check by eye.

I set the maximum at 100 density units against the trigger's 60, leaving 40 units of slack. That is a judgement about feel and not something the code dictates. It has to stay above the trigger, or the curve loses its meaning, so the comment by the constant says so. Both numbers sit in the companion object as private constants, since no caller needs to tune them. As far as I know `HudScreen` only constructs the controller and calls `release()`, and neither of those alters.

The example already in the handler's comment works well here: start y 100, event y 280, density 2. Today the distance is 180 and the speed 90, so the view aims 180 below the input offset and the rotation is 1.5π. Under the new lines `speed` is still 90, so releasing still asks for an update. The free part is 120, the excess 60 and the slack 80, which gives 80 times 60 over 140, about 34.3. The view then aims about 154.3 below the offset, and `updateVisuals` receives about 77.1, a rotation of roughly 1.29π.

A shorter pull shows the other half. Start y 100 and event y 200 at density 2 give a distance of 100 and a speed of 50. That is below the free 120, so `resistPull` hands the distance back untouched, and both the target and the visuals get exactly what they get today. I do the mapping in the event's own units rather than converting to density units and back, so that this branch returns the same float with no rounding.

The visuals must take the resisted value too, not just the position. The header describes a frame-end listener that keeps the visuals in step with the moving view while the tween runs. If the handler passed the finger's speed while that listener derived its value from the view, the rotation would flick between two angles on every move during a long pull. Feeding `pull` over density into `updateVisuals` means both sources describe the same distance.

This does not upset the icon's jump to full alpha. The curve rises from the trigger value, so a finger clearly past 60 still yields a resisted value above 60, and a finger at or below it does not. Within a rounding step of the boundary the two comparisons could disagree for one event, which nobody could notice. Since the trigger now also decides where resistance begins, I use one constant for the update check, the fade ranges, the icon jump, the rotation and the curve. Five loose copies of 60 would invite one of them drifting.

The pinch-end path needs no new logic. It sets `velocity` to 0 and calls `applyPosition`, and 0 is as valid a resisted distance as a raw one, so the view returns to the input offset as before. Its check reads `speed`, which remains the finger's distance, and I note that there because somebody might later be tempted to compare the resisted value instead. The header needs correcting as well, since it says the raw distance is added to the offset, and the `velocity` field deserves a line saying that it now holds the pull after resistance.

A test should pin the curve through the handler. At density 2, distances of 100 and 120 should come through unchanged, 180 should give about 154.3, and a very large distance should stay under 200, allowing for float rounding right at the limit. It should also check that the result never falls as the finger moves further down, and that the update request follows a finger speed above 60 and not one of exactly 60. The feel of the slack is best judged on a device, and changing it means touching one constant.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh indicator over the landscape. Scroll-move events measure how far the
- * finger has moved below the touch start, and speed stores that distance in density units. Speed
- * sets the RefreshSwitchView's alpha, icon alpha and rotation, and the raw distance is added to
- * the input offset to give the view's target Y. applyPosition either runs a reusable 400 ms slide
+ * finger has moved below the touch start, and speed stores that distance in density units. Up to
+ * the trigger distance the view follows the finger exactly; past it the pull meets resistance and
+ * levels off towards a fixed maximum. The resisted distance sets the RefreshSwitchView's alpha,
+ * icon alpha and rotation, and is added to the input offset to give the view's target Y.
+ * applyPosition either runs a reusable 400 ms slide
  * tween, with a frame-end listener keeping visuals in step with the moving view until the tween
  * ends, or sets the position directly. A pinch end resets the distance and requests a weather
  * update when the last speed was above 60. release() detaches the touch listeners and cancels the
@@ -34,6 +36,8 @@
    private var targetY = java.lang.Float.NaN
    private var appliedY = java.lang.Float.NaN
    private var inputY = java.lang.Float.NaN
+   // Pull distance after resistance, in the units of the touch events. Past the trigger distance it
+   // is smaller than the distance the finger has moved.
    private var velocity = java.lang.Float.NaN
    private val motionListener = object : EventListener<Any?> {
       override fun onEvent(value: Any?) {
@@ -44,8 +48,9 @@
          // Zeroes the pull distance so the target falls back to inputOffset.
          velocity = 0.0f
          applyPosition()
-         // Pulled far enough: ask for a weather update
-         if (speed > 60.0f) {
+         // Pulled far enough: ask for a weather update. Speed is the finger's own distance, so
+         // resistance does not make the update harder to reach.
+         if (speed > TRIGGER_DISTANCE) {
             requestWeatherUpdate()
          }
       }
@@ -55,11 +60,13 @@
          val start = checkNotNull(findLandscapeCore().touchStartPoint)
          // Upward moves clamp to 0. Example: start y 100, event y 280 and density 2 give a
          // distance of 180 and a speed of 90, which is enough to trigger an update on pinch end.
-         val velocity = Math.max(0.0f, event.getY() - start.y)
-         speed = velocity / Devices.density()
-         updateVisuals(speed)
-         // Qualified because the local val shadows the field.
-         this@PullRefreshController.velocity = velocity
+         val distance = Math.max(0.0f, event.getY() - start.y)
+         speed = distance / Devices.density()
+         // The visuals take the resisted distance, because stageListener derives them from the
+         // view's position while the tween runs. The finger's speed would make them flicker.
+         val pull = resistPull(distance)
+         updateVisuals(pull / Devices.density())
+         velocity = pull
          applyPosition()
       }
    }
@@ -146,17 +153,18 @@
    protected fun updateVisuals(speed: Float) {
       // Example: a speed of 32.5 maps to alpha 0.5 and icon alpha 0.35. Above 60, the icon alpha
       // jumps to 1.
-      val alpha: Float = FloatMath.mapRange(speed, 5.0f, 60.0f, 0.0f, 1.0f)
+      val alpha: Float = FloatMath.mapRange(speed, 5.0f, TRIGGER_DISTANCE, 0.0f, 1.0f)
       val view: RefreshSwitchView = this.switchView ?: return
       view.setAlpha(alpha)
-      var iconAlpha: Float = FloatMath.mapRange(speed, 5.0f, 60.0f, 0.0f, 0.7f)
-      if (speed > 60.0f) {
+      var iconAlpha: Float = FloatMath.mapRange(speed, 5.0f, TRIGGER_DISTANCE, 0.0f, 0.7f)
+      if (speed > TRIGGER_DISTANCE) {
          iconAlpha = 1.0f
       }
       val styleAlpha: Float = view.requireStage().uiManager.getAlpha("alpha")
       view.icon.setAlpha(iconAlpha * styleAlpha)
-      // A speed of 60 gives a rotation of π.
-      view.setRotation((speed * Math.PI / 60.0f).toFloat())
+      // A speed of 60 gives a rotation of π. Past that the pull is resisted, so the turning slows
+      // down along with the view.
+      view.setRotation((speed * Math.PI / TRIGGER_DISTANCE).toFloat())
    }
 
    /**
@@ -202,5 +210,35 @@
       }
    }
 
-   companion object
+   /**
+    * Maps the distance the finger has moved to the distance the view is pulled, both in the units
+    * of the touch events. Up to the trigger distance they are equal. Past it the view falls further
+    * and further behind the finger and levels off towards MAX_PULL_DISTANCE.
+    */
+   private fun resistPull(distance: Float): Float {
+      val free = TRIGGER_DISTANCE * Devices.density()
+      if (distance <= free) {
+         return distance
+      }
+      // The curve starts with a slope of 1, so the view does not jerk when resistance sets in.
+      // Example: at density 2 a distance of 180 has an excess of 60 and a slack of 80, which gives
+      // a pull of about 154.3.
+      val slack = (MAX_PULL_DISTANCE - TRIGGER_DISTANCE) * Devices.density()
+      val excess = distance - free
+      return free + slack * excess / (excess + slack)
+   }
+
+   companion object {
+      /**
+       * Finger distance, in density units, above which a pinch end requests a weather update.
+       * Resistance starts here too.
+       */
+      private const val TRIGGER_DISTANCE = 60.0f
+
+      /**
+       * Distance, in density units, that the pulled view approaches however far the finger goes.
+       * Must be greater than TRIGGER_DISTANCE.
+       */
+      private const val MAX_PULL_DISTANCE = 100.0f
+   }
 }
